Each row part is built with a bare number for its kind, and the constructor takes the index first and the kind second, the reverse of the field order. A call that swaps the two arguments still compiles, and any kind other than 0 silently draws an icon. That makes mistakes hard to spot. I want named kinds and clearly named ways to build a text part and an icon part. Any kind other than text or icon should be rejected when the part is created, not turned into an icon. The two kinds also repeat the same skip check, and that should be shared.

Today the class stores three values: `kind`, `items` and `index`. When the composer invokes it, it switches on `kind`. `case 0` reads the entry at `index` and draws its text through `TextKt.Text`. The `default` branch reads the same entry and draws its icon through `IconKt.Icon`. So the only kind with a meaning of its own is 0, and every other integer falls through to the icon. The constructor is `ItemRowContent(int idx, int id, List list)`. Its first argument becomes `index` and its second becomes `kind`. A comment exists only to warn readers that the order is odd.

These two facts combine into a trap. Suppose someone means "icon for entry 5" and writes `new ItemRowContent(1, 5, list)` with the arguments swapped. That call compiles and constructs without complaint. When it is invoked, `kind` is 5, so it lands in `default` and draws the icon of entry 1. The wrong row shows the wrong icon, and nothing ever fails. The row builder in this program passes `(idx, 0, list)` and `(idx, 1, list)`, so both valid kinds are in real use. There is no name for either of them.

I want the two kinds to be named compile-time constants, `KIND_TEXT = 0` and `KIND_ICON = 1`. They must be `static final int` literals so the switch can use them as case labels. They keep their current numeric values, so the existing calls with 0 and 1 still compile and still draw exactly what they draw now. I also want two static factories, `text(int index, List list)` and `icon(int index, List list)`. Their names carry the kind, and they take only the index and the list, so there is no second integer to swap.

The constructor itself stays public with the same signature, because existing code calls it directly. Renaming or reordering its parameters would break that code. What changes is that it now rejects any `id` other than `KIND_TEXT` or `KIND_ICON` with an `IllegalArgumentException` before any field is assigned. This is a deliberate difference for callers: a kind of 2 used to build fine and later draw an icon, and now it fails at construction. I prefer failing early because the switch runs inside composition, far from the call that built the part. An error there says nothing about who made the bad value. The index is not checked at construction. The class comment promises that the list is read at invocation time and may change before then, so an index that is out of range now might be valid later. That behaviour stays.

Once the constructor guarantees the kind, `default` no longer has to double as the icon branch. The icon case becomes `case KIND_ICON`. The `default` arm throws an `IllegalStateException` naming the kind, and it can only be reached if the invariant is somehow broken. The method still needs a path for every case, and a throw is more honest than quietly drawing an icon. The header comment currently says "any other kind draws its icon", which becomes false. It has to say that only the two named kinds are accepted. The constructor's javadoc should point readers to the factories.

Both branches currently repeat the same five steps: cast `p2` to `Number`, mask with 11, compare with 2, check `composer.getSkipping()`, and call `skipToGroupEnd()`. I move this into one private static helper, `skipped(Composer, Object)`. It performs the skip and returns true when it skipped, so each branch reads as "if not skipped, draw". The comment explaining the mask moves with the helper and stays word for word. It is still accurate, since 11 still keeps the bits 1, 2 and 8 and the comparison is still against 2. A helper is better than merging the two branches into one shared body, because the drawing calls take different arguments. A single body would need a second switch inside it.

Here is how two inputs behave before and after. First, `new ItemRowContent(3, 0, list)` invoked with flags 3: 3 & 11 is 3, not 2, so it does not skip and draws the text of `list.get(3)`. Under the new lines the result is identical, and `ItemRowContent.text(3, list)` produces the same object. With flags 2 and a skipping composer, 2 & 11 is 2, so both versions call `skipToGroupEnd()` and draw nothing. Second, `new ItemRowContent(1, 5, list)` today constructs and later draws the icon of entry 1. Under the new lines it throws `IllegalArgumentException` with the message "Unknown row part kind: 5" at construction.

The cast `(Number) p2` still happens exactly once per invocation, now inside the helper, so a non-number argument fails the same way as before. The `Text` and `Icon` calls keep every argument and flag value unchanged. An out-of-range index still throws from `List.get` at invocation.

A test should check several things. `text(i, list)` and `icon(i, list)` must produce the same `kind` and `index` as `new ItemRowContent(i, 0, list)` and `new ItemRowContent(i, 1, list)`. Constructing with kind 2 or -1 must throw `IllegalArgumentException`. Mutating the list after construction must still change what is drawn at invocation time. The skip helper must skip for flags 2 with a skipping composer, and must draw for flags 3 and 10.

@@ -1,6 +1,7 @@
 /*
- * Draws one part of a list row for the entry at the stored index: kind 0 draws the entry's text
- * and any other kind draws its icon. The list is read when the lambda is invoked, not when it is
+ * Draws one part of a list row for the entry at the stored index: KIND_TEXT (0) draws the entry's
+ * text and KIND_ICON (1) draws its icon; any other kind is rejected when the part is constructed.
+ * The list is read when the lambda is invoked, not when it is
  * constructed, so it shows whatever entry sits at that index at composition time. An index outside
  * the list throws.
  */
@@ -15,31 +16,45 @@
 import java.util.List;
 
 public final class ItemRowContent implements Function2 {
+    /** Draws the entry's text. */
+    public static final int KIND_TEXT = 0;
+    /** Draws the entry's icon. */
+    public static final int KIND_ICON = 1;
+
     public final int kind;
     public final List items;
     public final int index;
 
     /**
      * The argument order differs from the field order: the first value is the index and the second
-     * is the kind.
+     * is the kind. Prefer {@link #text(int, List)} and {@link #icon(int, List)}, which cannot mix
+     * the two up. A kind other than KIND_TEXT or KIND_ICON throws IllegalArgumentException.
      */
     public ItemRowContent(int idx, int id, List list) {
+        if (id != KIND_TEXT && id != KIND_ICON) {
+            throw new IllegalArgumentException("Unknown row part kind: " + id);
+        }
         this.kind = id;
         this.items = list;
         this.index = idx;
     }
 
+    /** Creates the part that draws the text of the entry at {@code index}. */
+    public static ItemRowContent text(int index, List list) {
+        return new ItemRowContent(index, KIND_TEXT, list);
+    }
+
+    /** Creates the part that draws the icon of the entry at {@code index}. */
+    public static ItemRowContent icon(int index, List list) {
+        return new ItemRowContent(index, KIND_ICON, list);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                // Masking with 11 keeps bits 1, 2 and 8. Drawing is skipped only when exactly bit
-                // 2 remains and the composer can skip: flags 2 may skip, while 3 or 10 recompose.
-                if ((flags & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, p2)) {
                     NavItem item = (NavItem) this.items.get(this.index);
                     TextKt.Text(
                             item.text,
@@ -63,17 +78,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ICON: {
                 Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, p2)) {
                     NavItem item = (NavItem) this.items.get(this.index);
                     IconKt.Icon(item.icon, null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown row part kind: " + this.kind);
         }
     }
+
+    /**
+     * Skips to the end of the group and returns true when drawing may be skipped; otherwise
+     * returns false and leaves the composer untouched.
+     */
+    private static boolean skipped(Composer composer, Object p2) {
+        int flags = ((Number) p2).intValue();
+        // Masking with 11 keeps bits 1, 2 and 8. Drawing is skipped only when exactly bit
+        // 2 remains and the composer can skip: flags 2 may skip, while 3 or 10 recompose.
+        if ((flags & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
